The user-tidings binding can only be attached to a view that already exists, and that view must be the tagged root of the layout. A screen or fragment that wants to place this layout inside a container has to inflate it itself. If it follows the usual attach-to-parent pattern, the inflater hands back the container instead of the layout root, and binding then fails with a tag error. The binding should offer a way to inflate its own layout, optionally into a parent, and return the ready binding. That gives callers one correct path.

The binding class today has a single static entry point, the bind method. It reads the tag of the view it is given and compares it against "layout/activity_user_tidings_0". It throws "view tag isn't correct on view:" plus the tag when they differ, and otherwise runs the constructor that maps the container, the app bar and the list. Nothing in the class knows how to produce that tagged view. Whoever uses the binding has to inflate R.layout.activity_user_tidings separately and pass exactly the right view back in.

That split invites a specific mistake. LayoutInflater.inflate with a parent and attachToParent set to true returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.activity_user_tidings, frame, true) and hands the result to bind. The view checked is the frame, whose tag is probably null or something unrelated. The call throws "view tag isn't correct on view:null" even though the layout was inflated correctly. Inflating with a null parent avoids the exception but drops the parent's layout params, so the root LinearLayout is measured with defaults. The user-tidings activity only reads binding.list and binding.root after the binding exists, and it probably does its own inflation today. Any second place that wants this layout would have to rediscover all of this.

What I want is a static inflate that owns the whole sequence. It inflates the layout against the given parent so the correct layout params are generated, binds the returned root, and only then attaches it if the caller asked for that. I also want a short form that takes just an inflater and a binding component, for the case where the caller attaches the root itself, for example with setContentView.

I considered forwarding attachToParent straight to the inflater and then fishing the root back out of the parent as its last child. That depends on the parent's child ordering and breaks for parents that reorder or wrap children. Inflating with attach set to false and calling parent.addView afterwards gives the exact root with no guessing. The parent argument still supplies layout params. I also considered going through the data binding utility's generic inflate. That relies on the generated layout-to-binding mapper recognising this hand-maintained class, which I would have to confirm first. Calling this class's own bind keeps the path self-contained and reuses the tag check that already exists.

Since inflate now relies on the same tag that bind checks, I pull the literal into a private constant, LAYOUT_TAG, and use it in bind. The comparison and the exception text stay exactly as they are. A null tag still fails the equals check and still produces "view tag isn't correct on view:null". Keeping one definition means the two paths cannot drift apart if the layout's tag ever changes.

Edge cases. When parent is null and attachToParent is true, LayoutInflater's own rule is to ignore the attach request. I mirror that: the view is only added when the parent is non-null, and the caller gets an unattached root. I do not throw, so inflate keeps the platform's semantics rather than inventing a stricter contract. Binding happens before attaching, on purpose. If the layout were ever inflated without its data binding tag, bind would throw before the view ever reached the parent, and no half-initialised view would be left in the hierarchy. The constructor's setTag(null) on the container and its setRootTag call run the same way on both paths, because inflate goes through bind and bind goes through the constructor.

The binding component parameter stays nullable on the new methods, as it already is on bind. Callers that pass null today keep doing so. I add no overload of bind itself and leave the constructor signature alone, so the activity's use of binding.list and the cast of binding.root to its app bar type behave exactly as before.

Walking through an example with the new code, inflate(inflater, frame, true, component) inflates the LinearLayout with frame's layout params and binds it. The binding's list is the RefreshListView from slot 2 and root is the app bar from slot 1. The LinearLayout is then added to frame, and the returned binding's getRoot() is that LinearLayout rather than frame. With inflate(inflater, component), the root comes back bound and parentless, ready for setContentView. Under the present code neither call exists, and the nearest manual equivalent with attach set to true throws in bind.

The header comment describes the class's responsibilities and says bind checks the root tag. I extend it to mention that the class can also inflate its own layout and that attaching happens only after the tag check succeeds. I also add the LayoutInflater and ViewGroup imports, both from android.view, which the file already draws on.

A test should inflate into a FrameLayout with attach set to true. It should assert that the returned binding's getRoot() is a direct child of the frame, that list is non-null, and that root is the app bar view. A second case passes a null parent with attach set to true and asserts that getRoot().getParent() is null. A third case binds a plain, untagged view and checks that the exception message is unchanged. It should still read "view tag isn't correct on view:null" for a view with no tag.

@@ -2,7 +2,9 @@
  * Binds the user-tidings screen's layout to typed fields. The constructor maps the root
  * LinearLayout, the app bar and a RefreshListView in one pass. It then marks the binding dirty so
  * the framework schedules a rebind. The layout has no variables, so the dirty flag only shows
- * whether a rebind is pending. bind() checks the root tag before constructing.
+ * whether a rebind is pending. bind() checks the root tag before constructing. inflate() creates
+ * the layout itself, binds its root and only attaches it to a parent once that check has passed,
+ * so callers never have to pick the right view out of an attached hierarchy.
  */
 package com.lanrelin.app.jiangtan.zone.databinding;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanrelin.app.jiangtan.framework.widget.list.RefreshListView;
@@ -24,6 +28,11 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * The tag carried by a root inflated from activity_user_tidings, checked by bind().
+     */
+    private static final String LAYOUT_TAG = "layout/activity_user_tidings_0";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -109,12 +118,39 @@
         }
     }
 
+    /**
+     * Inflates activity_user_tidings and binds its root without attaching it anywhere.
+     */
+    @NonNull
+    public static ActivityUserTidingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_user_tidings with the parent's layout params and binds its root. The root
+     * is added to the parent only when attachToParent is set and a parent is given, mirroring
+     * LayoutInflater, and only after bind() has accepted it. The binding always wraps the layout
+     * root, never the parent.
+     */
+    @NonNull
+    public static ActivityUserTidingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates without attaching, because an attached inflate returns the parent instead of
+        // the tagged root.
+        final View view = inflater.inflate(R.layout.activity_user_tidings, parent, false);
+        final ActivityUserTidingsBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ActivityUserTidingsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
         // Only a root inflated from activity_user_tidings carries this tag. Any other value, null
         // included, throws.
-        if (!"layout/activity_user_tidings_0".equals(tag)) {
+        if (!LAYOUT_TAG.equals(tag)) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityUserTidingsBinding(bindingComponent, view);
